The terms of use page reloads its bundled HTML from the top every time the fragment's view is rebuilt. Rotating the device, or coming back to the page after its view was torn down, drops the reader at the start of a long document. Any link they had followed inside the page is lost as well. The page should reopen where the reader left off, including across a process restart when the system restores the fragment. It should only show the document fresh the first time it is opened, or when nothing usable was kept.

Right now onCreateView inflates the binding, enables JavaScript and calls loadUrl on the asset file unconditionally. Then it attaches MyWebViewClient with the progress bar. Nothing keeps the WebView's state. The savedInstanceState argument is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState or onDestroyView. So whenever a new WebView is created, its history and scroll position start empty and the document loads from its first line.

There are two ways the view gets rebuilt, and they need different storage. On a configuration change or process death, the framework hands a Bundle back through savedInstanceState, so the WebView state has to go into outState. When the fragment stays alive but its view is destroyed, for example while it sits on a back stack, savedInstanceState is null on the way back in. That state therefore has to live in a member Bundle taken in onDestroyView. I use WebView.saveState and restoreState for both, because they capture the back/forward list and the scroll position together. Saving only a scroll offset by hand would lose followed links and would depend on layout timing.

The tricky ordering is that onSaveInstanceState can run after onDestroyView, when a fragment on the back stack is saved along with its activity. At that point there is no WebView left. So onDestroyView saves into the member and then clears fragmentTermsOfUseBinding. onSaveInstanceState prefers a live WebView when the binding is non-null and falls back to the member otherwise. Clearing the binding also stops that method from calling saveState on a detached, stale view. Nothing else in the fragment reads the binding after the view is gone, since onFragmentDisplay only touches homeNavigator.

On the way back in, onCreateView takes the member Bundle first and the one inside savedInstanceState second. If neither exists, it loads the asset as it does today. restoreState returns null when it cannot rebuild the history, so a null result also falls back to loadUrl and the page is never left blank. After a restore attempt the member is cleared so an old snapshot is not reused later. I pull the asset path into a constant because it is now needed in that fallback branch, and a named value reads better than a repeated literal. JavaScript is still enabled before anything loads. The web view client is still attached right after, as now, and it probably drives the progress bar from page callbacks, which a restored history load should trigger just like a fresh one.

For example, suppose the reader scrolls halfway down and rotates the device. Today the new WebView calls loadUrl on file:///android_asset/termsandcondition_inapp.html and shows the top. With the change, onSaveInstanceState puts the live WebView's state under the key, the new onCreateView finds it in savedInstanceState, restoreState returns a non-null list, and loadUrl is skipped, so the reader stays halfway down. On a first visit, webViewState is null and savedInstanceState is null, so the asset loads exactly as before.

HomeActivity still creates the fragment with new TermsOfUseFragment(), and the injector still sees the same class, so callers are unaffected. No arguments or public names change. The file header gains a sentence saying the page's state survives view recreation, so it keeps describing what the fragment does.

A test should pin down four things. A first display loads the asset URL. Recreating the fragment with a saved bundle does not call loadUrl when restoreState succeeds. Destroying only the view and creating it again reuses the kept state. Saving after onDestroyView still writes the kept Bundle under the key.

@@ -2,7 +2,9 @@
  * Shows the terms of use from a bundled HTML asset in a WebView with JavaScript enabled, using
  * MyWebViewClient together with the layout's progress bar. onAttach keeps the host as a
  * HomeNavigator only when it is a HomeActivity. onFragmentDisplay then uses it to set the toolbar
- * title and hide the waiting banner, and does nothing under any other host.
+ * title and hide the waiting banner, and does nothing under any other host. The WebView's history
+ * and scroll position are kept when the view is destroyed or the instance state is saved, and are
+ * restored instead of reloading the asset when the view is created again.
  */
 package com.rensabex.li.lightplay.ui.terms_of_use;
 
@@ -27,9 +29,15 @@
  */
 public class TermsOfUseFragment extends BaseFragment {
 
+    //Constants
+    private static final String KEY_WEBVIEW_STATE = "key_webview_state";
+    private static final String TERMS_OF_USE_URL = "file:///android_asset/termsandcondition_inapp.html";
+
     //Member Variables
     private FragmentTermsOfUseBinding fragmentTermsOfUseBinding;
     private HomeNavigator homeNavigator;
+    // WebView state kept between onDestroyView and the next onCreateView.
+    private Bundle webViewState;
 
     //Lifecycle methods
     @Override
@@ -47,9 +55,40 @@
         // container itself.
         fragmentTermsOfUseBinding = FragmentTermsOfUseBinding.inflate(inflater, container, false);
         fragmentTermsOfUseBinding.webview.getSettings().setJavaScriptEnabled(true);
-        fragmentTermsOfUseBinding.webview.loadUrl("file:///android_asset/termsandcondition_inapp.html");
+        Bundle stateToRestore = webViewState;
+        if (stateToRestore == null && savedInstanceState != null) {
+            stateToRestore = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (stateToRestore == null || fragmentTermsOfUseBinding.webview.restoreState(stateToRestore) == null) {
+            fragmentTermsOfUseBinding.webview.loadUrl(TERMS_OF_USE_URL);
+        }
+        webViewState = null;
         fragmentTermsOfUseBinding.webview.setWebViewClient(new MyWebViewClient(getActivity(), fragmentTermsOfUseBinding.progressBar));
         return fragmentTermsOfUseBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fragmentTermsOfUseBinding != null) {
+            webViewState = new Bundle();
+            fragmentTermsOfUseBinding.webview.saveState(webViewState);
+            fragmentTermsOfUseBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case only the kept state is available.
+        Bundle state = webViewState;
+        if (fragmentTermsOfUseBinding != null) {
+            state = new Bundle();
+            fragmentTermsOfUseBinding.webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
